The stream status fetcher reads the status page body with no upper bound. A host that answers the status address with something other than the short status line, such as the audio stream itself or a large HTML page, keeps the background task reading for as long as data flows. The read timeout never fires while bytes keep arriving, and everything read is buffered in memory. The fetch should give up once the body is clearly too large to be a status page and report it as an unreadable page. Callers should be able to choose that limit, with a sensible default.

Today doInBackground opens the status page, checks that the response code is 200, and then loops on in.read(buffer) until the stream ends or the task is cancelled. Every chunk goes into a ByteArrayOutputStream, and only after the loop does parse look for the body tags. Nothing limits how much is read. The connect and read timeouts of 10000 ms only fire when the host goes silent, not when it keeps sending.

That matters because the status page sits on the same host and port as the stream. A server that does not recognise the request as a page fetch, or a proxy that maps every path to the mount, can answer with the endless audio body. In that case the loop never sees -1. The task either runs until something cancels it or the connection drops, and the buffer grows by every byte received. When the loop does end, parse gets megabytes of binary decoded as UTF-8, finds no body tags, and returns null, so the result is BAD_PAGE. The outcome was always going to be BAD_PAGE, but reaching it costs time and memory, and it may never happen at all.

A v1 status page is a single short line wrapped in minimal HTML, for example "<html><body>5,1,9,100,7,128,Song</body></html>", which is about fifty bytes. A limit of a few kilobytes is generous for that and still catches any stream within a fraction of a second. I set the default, DEFAULT_MAX_PAGE_BYTES, to 8192. I make it a package-visible constant so callers and tests can refer to it.

The option itself is a second constructor that takes the limit. The existing one-argument constructor delegates to it with the default. All current call sites construct the task with just a callback, so they keep compiling and get the bounded behaviour automatically. A limit below 1 makes no sense, because no page could ever be read, so that constructor throws IllegalArgumentException. That way a wrong limit fails at construction rather than with a confusing BAD_PAGE on every run. The limit is stored in a final field next to callback.

For the failure code, I considered a new negative constant for an oversized body. The callbacks in the program switch on HTTP_ERROR and BAD_PAGE, so a new code would probably fall through to whatever default handling they have and lose the message they show for a bad page. An oversized body is, in substance, an answer that is not a status page, which is exactly what BAD_PAGE means. So I reuse BAD_PAGE and widen its doc comment to say it also covers a body longer than the task's limit. The class doc and the file header comment, which says the whole body is read, are mended to match.

There are two checks. The cheap one comes right after the status-code check. If connection.getContentLength() is above the limit, the task fails with BAD_PAGE before opening the input stream at all. getContentLength returns -1 when the length is unknown, as with a chunked or streamed response. -1 is never greater than a positive limit, so unknown lengths pass through to the read loop. That is the case that matters for an endless stream, so the second check is the real guard.

In the loop, each read asks for at most one byte more than the limit still allows, which is the minimum of the buffer length and maxPageBytes + 1 - page.size(). After each write, if page.size() exceeds maxPageBytes, the task returns fail(uris[0], BAD_PAGE). The return sits inside the try, so the finally block still disconnects the connection.

Asking for "limit plus one" means the loop reads only far enough to prove the body is too long, never a full extra buffer beyond it. It also means the requested length never reaches zero. At the top of the loop page.size() is always at most maxPageBytes, because any larger size has already returned, so the remaining allowance is at least 1. A zero-length read would return 0 forever and spin, so this bound matters.

One arithmetic edge needs care. If a caller passes Integer.MAX_VALUE, then maxPageBytes + 1 overflows to a negative int, and read would throw IndexOutOfBoundsException for a negative length. I compute the allowance in long and cast the minimum back to int. The minimum is at most buffer.length, so the cast is safe.

Cancellation keeps its present meaning. The !isCancelled() test still comes first in the loop condition, and whatever was read so far is still parsed. A body that stays within the limit flows exactly as before: it is converted with UTF-8 and handed to parse, and a null result still gives BAD_PAGE. The comment above the loop gains a sentence about the limit. The comment after it, about never returning a partly filled TrackMetadata, stays true.

Two examples show the difference. A normal page of about fifty bytes arrives with a small or unknown Content-Length. Today the loop reads it in one or two reads and parse yields currentListeners 5, status 1, peak 9, max 100, unique 7, bitrate 128 and title "Song". Under the new lines the first read requests min(4096, 8193) = 4096 bytes, gets the fifty, the size check passes, the next read returns -1, and the result is identical. Now take a host that answers with audio and no Content-Length. Today the loop reads indefinitely. Under the new lines it stops as soon as the buffer holds 8193 bytes, disconnects, and onPostExecute calls onLoadFailed(url, BAD_PAGE) followed by onMetadataLoaded with the shared empty instance.

The change is visible to callers in a few ways. There is a new constructor and constant. A body over the limit is reported as BAD_PAGE, which before could only happen after the whole body had been read. A declared Content-Length over the limit fails without reading. The callback contract is unchanged: exactly one onMetadataLoaded, with onLoadFailed first only on failure. Nothing in the request changes, so no server-side behaviour is affected.

Tests should pin down the following. A body of exactly maxPageBytes bytes is still parsed. A body of maxPageBytes + 1 bytes gives BAD_PAGE without reading much more, which a stream that counts served bytes can show. A Content-Length above the limit fails before any read. An unknown length with an endless stream terminates. The constructor rejects 0 and negative limits. Integer.MAX_VALUE is accepted and reads a normal page. parse itself is untouched, so its existing cases stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Fetches a stream host's Shoutcast status page on a background thread and turns its body into
- * TrackMetadata. doInBackground resolves the page address, reads the whole body and hands the text
- * to parse. Every failure goes through fail, which stores the URL and a code in fields that
+ * TrackMetadata. doInBackground resolves the page address, reads the body up to a size limit and
+ * hands the text to parse. Every failure goes through fail, which stores the URL and a code in fields that
  * onPostExecute reads afterwards on the main thread. The callback therefore always gets exactly
  * one onMetadataLoaded, preceded by onLoadFailed only when a failure code was stored.
  */
@@ -15,16 +15,26 @@
 
 /**
  * Reads a live stream's Shoutcast v1 status page, /7.html on the stream's host, whose body is
- * "current,status,peak,max,unique,bitrate,title". An answer that is not such a page is reported
- * with onLoadFailed(url, code) before the single onMetadataLoaded(TrackMetadata.empty()).
+ * "current,status,peak,max,unique,bitrate,title". An answer that is not such a page, including a
+ * body longer than the task's page size limit, is reported with onLoadFailed(url, code) before the
+ * single onMetadataLoaded(TrackMetadata.empty()).
  */
 class RemoteInfoTask extends InfoTask<String, TrackMetadata> {
-    /** An HTML page came back that holds no status line. */
+    /**
+     * The answer holds no status line, or its body is longer than the task's page size limit, as
+     * when the host sends the audio stream instead of the status page.
+     */
     static final int BAD_PAGE = -1;
     /** The host could not be reached. */
     static final int NO_CONNECTION = -2;
     /** The host answered with an HTTP error page. */
     static final int HTTP_ERROR = -3;
+
+    /**
+     * Largest status page body, in bytes, that is read when no other limit is given. A v1 status
+     * page is one short line, so a body anywhere near this size is not one.
+     */
+    static final int DEFAULT_MAX_PAGE_BYTES = 8192;
 
     interface Callback {
         void onMetadataLoaded(TrackMetadata metadata);
@@ -33,6 +43,8 @@
     }
 
     private final Callback callback;
+    /** Bodies longer than this many bytes are given up on and reported as BAD_PAGE. */
+    private final int maxPageBytes;
     /**
      * Written only by fail; failure stays 0 on success, and every failure code is negative, so 0
      * means the page was read and parsed.
@@ -41,7 +53,21 @@
     private int failure;
 
     RemoteInfoTask(Callback callback) {
+        this(callback, DEFAULT_MAX_PAGE_BYTES);
+    }
+
+    /**
+     * Creates a task that gives up on any body longer than maxPageBytes and reports it as
+     * BAD_PAGE, so a host that answers with the audio stream itself cannot keep the task reading.
+     *
+     * @throws IllegalArgumentException if maxPageBytes is less than 1
+     */
+    RemoteInfoTask(Callback callback, int maxPageBytes) {
+        if (maxPageBytes < 1) {
+            throw new IllegalArgumentException("maxPageBytes must be positive: " + maxPageBytes);
+        }
         this.callback = callback;
+        this.maxPageBytes = maxPageBytes;
     }
 
     @Override
@@ -57,14 +83,26 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return fail(uris[0], HTTP_ERROR);
                 }
+                // A declared length above the limit is refused before any byte is read; -1, an
+                // unknown length, leaves the check to the read loop below.
+                if (connection.getContentLength() > maxPageBytes) {
+                    return fail(uris[0], BAD_PAGE);
+                }
                 InputStream in = connection.getInputStream();
                 ByteArrayOutputStream page = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 int n;
                 // Reading stops early once the task is cancelled, and only what was read so far is
-                // parsed.
-                while (!isCancelled() && (n = in.read(buffer)) != -1) {
+                // parsed. Each read asks for at most one byte more than the limit still allows, so
+                // a body longer than maxPageBytes is noticed without reading much past it, and the
+                // requested length never drops to 0 because a larger body has already returned.
+                while (!isCancelled()
+                        && (n = in.read(buffer, 0, (int) Math.min(buffer.length,
+                                (long) maxPageBytes + 1 - page.size()))) != -1) {
                     page.write(buffer, 0, n);
+                    if (page.size() > maxPageBytes) {
+                        return fail(uris[0], BAD_PAGE);
+                    }
                 }
                 TrackMetadata metadata = parse(page.toString("UTF-8"));
                 // A body that parse cannot read yields BAD_PAGE, never a partly filled
